Login, registration, SMS codes, the e-sign face URL, portrait upload, password reset, the app update check, feedback and photo card lookup can only be requested through a Retrofit Call. The repository layer works with suspend methods that return BaseResp directly, so none of these requests can go through it, and coroutine code has to execute or enqueue each Call by hand. Every endpoint that answers with BaseResp should be usable directly from a coroutine, with the same path, payload and response type as today. Existing Call methods must keep working unchanged, and the documentation should explain how failures differ between the two styles.

The interface offers two styles, and its header says so: some methods return a Call that the caller must execute or enqueue, and others are suspend methods that return BaseResp directly. MineRepo is built on the second style. It calls getUserInfo, saveAdPersonalInfo, getCommissionInfo and getTodayData on the service, and its own method around each takes a StateLiveData for the result. Anything declared only as a Call falls outside that arrangement.

The endpoints left outside are the ones a user meets first. postLoginUrl returns Call<BaseResp<LoginData?>>, postRegisterUrl returns Call<BaseResp<String?>>, and postResetPassword returns Call<BaseResp<Boolean>>. Their replies already use the same BaseResp envelope as getCommissionInfo, which is a suspend method. Only the declaration style keeps them away from coroutine code, so the gap can be closed in this interface without touching the server contract.

Converting the existing methods to suspend would be the shortest route, but it would break callers. A caller that holds a Call and enqueues it would no longer compile, and MainUtilCloud obtains this service too, probably for exactly that kind of use. I therefore keep every Call method as it is and declare a suspend method beside it. The commission endpoint already follows this pattern, with getCommissionInfo as the suspend form and a separate Call form on the same path.

An extension that awaits any Call would also avoid repeated paths. However, it would put a second suspension mechanism next to the one Retrofit already provides for the suspend methods here, and cancellation and error translation would then have to be kept consistent by hand. Declaring the methods lets Retrofit handle both. The cost is that each path literal appears twice, which the file already accepts for the commission endpoint.

The new methods need their own names, because Kotlin treats a suspend function and an ordinary function with the same name and parameters as conflicting overloads. I mostly follow the last segment of the path, as getCommissionInfo does: getEsignFaceUrl, loginMerchantUser, uploadPortrait, resetPassword, getAppInfo, publishFeedback and getPhotoCardInfo. The result reads like the existing suspend methods and is easy to match to an endpoint.

Two cases do not fit that rule. The SMS endpoints /app/sendRegSms and /index/sendRegSms share their last segment, so the registration one becomes sendRegSms and the general one sendCommonSms. Registration is worse: registeredMerchantUser already exists, but it posts to /app/getEsignFaceUrl, while postRegisterUrl is the method that posts to /app/registeredMerchantUser. A near-identical name would invite calling the wrong one, so I use submitRegistration and explain the reason in its comment.

Payload types stay exactly as they are in the Call forms. The register and face URL requests take RegisterData and go through the configured converter, and the others take a raw RequestBody that the caller encodes. Typed request classes would be pleasant, but nothing here states the field names the server expects, and guessing them would change the protocol. The same RequestBody a caller builds for postLoginUrl can be passed to loginMerchantUser.

Nullability has to carry over as well. With registeredMerchantUser, a successful reply may hold a BaseResp whose FaceUrl is null, and the same is true of LoginData, the registration String and GetPhotoCardInfo. If the suspend forms declared these types as non-null, the compiler would stop asking for a check that is still needed. I keep the question mark inside BaseResp wherever the Call form has it, so switching styles does not hide an absent payload.

Take a login body that the server accepts. Today postLoginUrl(body) only builds a Call<BaseResp<LoginData?>>, and nothing is sent until the caller enqueues or executes it and then unwraps the Response. With the new method, loginMerchantUser(body) sends the POST to /merchant/loginMerchantUser, suspends, and returns the BaseResp<LoginData?> itself. If the server instead answers with HTTP 500, the Call form delivers a Response whose isSuccessful is false, while the suspend form throws HttpException. A business failure sent with HTTP 200 still arrives as an ordinary BaseResp in both styles.

That difference in failure handling is the main trap for someone moving a caller over, so the header should state it. Cancellation deserves a mention too: cancelling the coroutine cancels the HTTP request, but a registration or password reset that has already reached the server is not rolled back. BaseRepository probably catches exceptions for the existing suspend methods, but that still has to be checked before new repository methods rely on it.

The header also contains a sentence that becomes too weak, namely that several paths are declared twice. After this change, every path that answers with BaseResp has a suspend form, and most have a Call form as well. The verification image remains a Call only, because its reply is a plain ResponseBody and not the envelope the repository works with. Saying so in the header makes the omission deliberate and tells a maintainer where the boundary lies.

A test should run the interface against a local mock HTTP server and pin the HTTP method, path and body for each suspend form next to its Call counterpart, since a mistyped duplicate path is the likeliest mistake. The two SMS methods deserve separate assertions, and so do submitRegistration and getEsignFaceUrl, because both take RegisterData and swapping them would still compile. One further case should return an envelope with a null payload, and another an HTTP 500, to fix the documented difference between the styles.

@@ -2,9 +2,16 @@
  * Declares the Retrofit endpoints for verification images, SMS codes, login, registration,
  * profile, password, app update, feedback and merchant earnings. Methods come in two styles: those
  * returning Call, which the caller must execute or enqueue itself, and suspend ones returning
- * BaseResp directly, which MineRepo wraps. Most bodies are a raw RequestBody, so callers encode
- * the payload themselves, while RegisterData and EditUserModel go through Retrofit's configured
- * converter. Several paths are declared twice, once in each style.
+ * BaseResp directly, the form MineRepo works with. Most bodies are a raw RequestBody, so callers
+ * encode the payload themselves, while RegisterData and EditUserModel go through Retrofit's
+ * configured converter.
+ *
+ * Every path that answers with BaseResp has a suspend form, and most keep a Call form as well that
+ * takes the same payload. The two report failure differently: a Call hands over the Response
+ * whatever its HTTP status, while a suspend method throws HttpException for a non-2xx status and
+ * lets connection errors propagate. Cancelling the coroutine cancels the request, but does not
+ * undo what the server has already done with it. The verification image exists only as a Call,
+ * because its reply is a plain ResponseBody without the BaseResp envelope.
  */
 package com.mx.galletra.mine.network.repo
 
@@ -40,6 +47,13 @@
     @POST("/app/getEsignFaceUrl")
     fun registeredMerchantUser(@Body body: RegisterData): Call<BaseResp<FaceUrl?>>
 
+    /**
+     * Suspend form of registeredMerchantUser, named after the path it posts to. The FaceUrl is
+     * nullable here as well.
+     */
+    @POST("/app/getEsignFaceUrl")
+    suspend fun getEsignFaceUrl(@Body body: RegisterData): BaseResp<FaceUrl?>
+
     //获取验证码（注册）
     @POST("/app/sendRegSms")
     fun getSmsUrl(@Body body: RequestBody): Call<BaseResp<SMSData>>
@@ -48,9 +62,27 @@
     @POST("/index/sendRegSms")
     fun getSmsUrlCommon(@Body body: RequestBody): Call<BaseResp<SMSData>>
 
+    /**
+     * Suspend form of getSmsUrl, for the code sent during registration.
+     */
+    @POST("/app/sendRegSms")
+    suspend fun sendRegSms(@Body body: RequestBody): BaseResp<SMSData>
+
+    /**
+     * Suspend form of getSmsUrlCommon. Its path differs from sendRegSms only in the /index prefix.
+     */
+    @POST("/index/sendRegSms")
+    suspend fun sendCommonSms(@Body body: RequestBody): BaseResp<SMSData>
+
     //登录
     @POST("/merchant/loginMerchantUser")
     fun postLoginUrl(@Body body: RequestBody): Call<BaseResp<LoginData?>>
+
+    /**
+     * Suspend form of postLoginUrl; the LoginData may be null even when the request succeeds.
+     */
+    @POST("/merchant/loginMerchantUser")
+    suspend fun loginMerchantUser(@Body body: RequestBody): BaseResp<LoginData?>
 
     //用户信息
     @POST("/merchant/getMerchantUserInfo")
@@ -67,6 +99,13 @@
     @POST("/app/registeredMerchantUser")
     fun postRegisterUrl(@Body body: RegisterData): Call<BaseResp<String?>>
 
+    /**
+     * Suspend form of postRegisterUrl. It is not named after its path, because
+     * registeredMerchantUser already stands for the e-sign face request.
+     */
+    @POST("/app/registeredMerchantUser")
+    suspend fun submitRegistration(@Body body: RegisterData): BaseResp<String?>
+
     //上传头像
     @POST("/merchant/uploadPortrait")
     fun uploadImage(@Body body: RequestBody): Call<BaseResp<FindPasswordSuc?>>
@@ -74,6 +113,18 @@
     //重置密码
     @POST("/merchant/resetPassword")
     fun postResetPassword(@Body body: RequestBody): Call<BaseResp<Boolean>>
+
+    /**
+     * Suspend form of uploadImage; takes the same body.
+     */
+    @POST("/merchant/uploadPortrait")
+    suspend fun uploadPortrait(@Body body: RequestBody): BaseResp<FindPasswordSuc?>
+
+    /**
+     * Suspend form of postResetPassword.
+     */
+    @POST("/merchant/resetPassword")
+    suspend fun resetPassword(@Body body: RequestBody): BaseResp<Boolean>
 
     //广告商相关
     @POST("/app/updateUserInfo")
@@ -87,6 +138,24 @@
 
     @POST("/merchant/getPhotoCardInfo")
     fun postGetPhotoCardInfo(@Body body: RequestBody): Call<BaseResp<GetPhotoCardInfo?>>
+
+    /**
+     * Suspend form of getUpdate; the AppInfo is nullable, so check it before use.
+     */
+    @POST("/index/getAppInfo")
+    suspend fun getAppInfo(@Body body: RequestBody): BaseResp<AppInfo?>
+
+    /**
+     * Suspend form of feedback.
+     */
+    @POST("/app/publishFeedback")
+    suspend fun publishFeedback(@Body body: RequestBody): BaseResp<Boolean>
+
+    /**
+     * Suspend form of postGetPhotoCardInfo.
+     */
+    @POST("/merchant/getPhotoCardInfo")
+    suspend fun getPhotoCardInfo(@Body body: RequestBody): BaseResp<GetPhotoCardInfo?>
 
     @POST("/creditSalesman/getCommissionInfo")
     suspend fun getCommissionInfo(): BaseResp<GetCommissionInfo>
